In the selector switch of r_2, every read casts the argument again to its owning type. The long runs make this noisy: six consecutive selectors each cast to ConverseStreamRequest, and five cast to DocumentBlock. Each run should cast once and then pick the getter. That makes the mapping from selector to field easier to scan and harder to get wrong when a field is added. Every selector must still return exactly what it returns today. A wrong argument type must still throw ClassCastException, and a null argument must still throw NullPointerException.

Right now `apply` is one flat switch over `this.a` with thirty reads. Each branch casts `o` to the class that owns the getter and calls that getter. Selector 29 has no case of its own and lands in `default`, together with any out-of-range value. Wherever one type owns several consecutive selectors, the cast is simply written out again. Cases 0 through 5 each contain `((ConverseStreamRequest) o)`. Cases 19 through 23 each contain `((DocumentBlock) o)`, and case 21 also carries a two-line comment explaining why it reads `formatAsString` rather than a typed format. These two runs make up eleven of the thirty branches and are where the repetition is heaviest.

This is more than a cosmetic problem. The cast names the owning type, and the selector number decides which getter runs. With the cast on every line, each line states the owning type separately, so a slip such as casting selector 3 to the wrong request class can pass review because every line looks the same. If the cast happens once per run, the type is stated once and the remaining lines only pick a field.

My plan is to let the case labels for each run fall through to one return. That return does the single cast and hands the typed object to a small private helper. The helper switches on `this.a` again and calls the getter. For ConverseStreamRequest, labels 0 to 5 all reach `return readConverseStreamRequest((ConverseStreamRequest) o);`. For DocumentBlock, labels 19 to 23 reach `return readDocumentBlock((DocumentBlock) o);`. The helpers are instance methods, so they read `this.a` directly and need no extra parameter or offset arithmetic.

I looked at other options the code suggests. One is a braced block inside each case, with a typed local and a nested switch. That keeps everything in `apply` but nests two switches on the same field, and it grows the method instead of shrinking it. Another is a table of per-selector functions. That would still name the owning type once per entry, so nothing is saved, and it changes how the default branch is reached. A helper per owning type keeps the file's existing switch-and-default style and moves each type's field list into one place.

I am limiting this to the two runs of five or more. The other owning types have one to four reads each. For the pairs and singletons, such as the traces, CountTokensInput, CountTokensRequest and CountTokensResponse, a helper would add more lines than it removes. Those branches stay as they are.

Behaviour has to stay identical, including the error cases. The cast still happens in `apply`, before the helper is called. So a selector of 21 given a DocumentChunkLocation still fails with ClassCastException at the `(DocumentBlock)` cast, just as it does now. A null argument passes the cast in both versions, and the getter call inside the helper throws NullPointerException. That matches the existing comment at the top of `apply`, so the comment stays accurate.

Two worked examples help. With selector 2 and a ConverseStreamRequest, the current code returns `modelId()` from case 2. In the new code, case 2 falls through to the shared return after label 5, the object is cast once, and `readConverseStreamRequest` switches on 2 and returns `modelId()`. With selector 21 and a DocumentBlock, the current code returns `formatAsString()`. In the new code, label 21 falls through to the DocumentBlock return, and the helper's case 21 returns `formatAsString()`. The explanatory comment moves along with that line into the helper.

Each helper closes its switch with `default`, the same way `apply` does: ConverseStreamRequest's default reads `additionalModelRequestFields()` and DocumentBlock's default reads `source()`. This is safe because `apply` only calls a helper from labels 0 to 5 or 19 to 23. The helper's default is therefore only ever reached with 5 or 23, which are exactly the selectors those getters belong to. The outer `default` in `apply` is untouched, so selector 29 and out-of-range selectors still read `end()` of a DocumentChunkLocation.

The class comment at the top is still correct: `apply` still casts its argument to the owning type and returns the getter's result. I will add one sentence saying which selector runs go through a per-type helper, so a reader of the header knows where those fields are now listed. The comment on the outer default stays as it is because its meaning does not change. The public surface, the field `a`, the constructor and the `Function` contract all remain the same.

A test should pin every selector in the two affected runs against a populated object of the right type. Each of 0 to 5 on a ConverseStreamRequest and each of 19 to 23 on a DocumentBlock should return the same value the direct getter returns. The test should also check that a mismatched type, for example selector 0 with a DocumentBlock or selector 19 with a ConverseStreamRequest, still throws ClassCastException. A null argument for selectors 4 and 22 should still throw NullPointerException. Finally, it should check that selector 29 and a negative selector still read a DocumentChunkLocation's end, so the untouched outer default is covered too.

@@ -3,7 +3,8 @@
  * at construction. The thirty reads span ConverseStreamRequest, ConverseStreamTrace,
  * ConverseTokensRequest, ConverseTrace, CountTokensInput, CountTokensRequest, CountTokensResponse,
  * DocumentBlock, DocumentCharLocation and DocumentChunkLocation. apply casts its argument to the
- * type that owns that getter and returns the getter's result as an Object.
+ * type that owns that getter and returns the getter's result as an Object. The long runs for
+ * ConverseStreamRequest and DocumentBlock cast once and pick the getter in a per-type helper.
  */
 package software.amazon.awssdk.services.bedrockruntime.model;
 
@@ -27,17 +28,12 @@
         // argument shows up as NullPointerException from the getter call.
         switch (this.a) {
             case 0:
-                return ((ConverseStreamRequest) o).system();
             case 1:
-                return ((ConverseStreamRequest) o).inferenceConfig();
             case 2:
-                return ((ConverseStreamRequest) o).modelId();
             case 3:
-                return ((ConverseStreamRequest) o).toolConfig();
             case 4:
-                return ((ConverseStreamRequest) o).guardrailConfig();
             case 5:
-                return ((ConverseStreamRequest) o).additionalModelRequestFields();
+                return readConverseStreamRequest((ConverseStreamRequest) o);
             case 6:
                 return ((ConverseStreamTrace) o).guardrail();
             case 7:
@@ -65,17 +61,11 @@
             case 18:
                 return ((CountTokensResponse) o).inputTokens();
             case 19:
-                return ((DocumentBlock) o).context();
             case 20:
-                return ((DocumentBlock) o).citations();
             case 21:
-                // Reads the format in string form rather than as a typed value, matching the
-                // String that q_2 passes to DocumentBlock's format setter.
-                return ((DocumentBlock) o).formatAsString();
             case 22:
-                return ((DocumentBlock) o).name();
             case 23:
-                return ((DocumentBlock) o).source();
+                return readDocumentBlock((DocumentBlock) o);
             case 24:
                 return ((DocumentCharLocation) o).documentIndex();
             case 25:
@@ -91,4 +81,40 @@
                 return ((DocumentChunkLocation) o).end();
         }
     }
+
+    // Only reached from selectors 0 to 5, so the default branch reads selector 5.
+    private Object readConverseStreamRequest(ConverseStreamRequest request) {
+        switch (this.a) {
+            case 0:
+                return request.system();
+            case 1:
+                return request.inferenceConfig();
+            case 2:
+                return request.modelId();
+            case 3:
+                return request.toolConfig();
+            case 4:
+                return request.guardrailConfig();
+            default:
+                return request.additionalModelRequestFields();
+        }
+    }
+
+    // Only reached from selectors 19 to 23, so the default branch reads selector 23.
+    private Object readDocumentBlock(DocumentBlock block) {
+        switch (this.a) {
+            case 19:
+                return block.context();
+            case 20:
+                return block.citations();
+            case 21:
+                // Reads the format in string form rather than as a typed value, matching the
+                // String that q_2 passes to DocumentBlock's format setter.
+                return block.formatAsString();
+            case 22:
+                return block.name();
+            default:
+                return block.source();
+        }
+    }
 }
